The server time request cannot cope with a reply it does not expect. If the server answers with an empty body, or with something that is not the expected JSON (an HTML error page, say), parsing on the main thread either throws or yields nothing. The code then dereferences the result and the app crashes. A failed request whose exception carries no message shows an empty or "null" toast. Every outcome of the request should reach the user sensibly. A bad body should count as an unsuccessful result, and a failure should always produce readable text.

The presenter posts to "/app/getTime" and hands the raw body to its Handler with what = 2. In that branch the body is cast to a String and passed straight to BaseApplication.gson.fromJson(message, SysTimeBean.class). Then bean.isSuccess() is called with no further check. Two things can go wrong there, and both run on the looper thread, which is normally the main thread.

First, Gson gives null for a null, empty or whitespace-only input. If response.get() is empty, bean is null and bean.isSuccess() throws a NullPointerException. Second, if the body is not JSON, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException. A proxy error page or a plain text message from a misconfigured server would do it. Neither case is caught, so either one takes the app down. The cause in both is that the code treats any HTTP success as a well-formed time object.

The failure path has a smaller weakness of the same kind. onFailed builds the toast text from response.getException().getMessage(). Several exception types carry a null message, so the handler's case 3 then calls Logger2.logInfo and CommonUtils.showToast with null. At best the user sees an empty or "null" toast. At worst the toast helper does not tolerate null. If the exception itself is absent, the call chain fails before the message is even posted.

For the success branch I want a bad body to go down the route the view already understands. The view contract already has an unsuccessful form: callback.onSysTimeResult(null, false, text), which the code uses when the server says isSuccess() is false. A body that cannot be read is an unsuccessful time result from the view's point of view, so I route it there with a fixed text, "Invalid server time response". I could send it to the toast branch instead. But that would leave the view without an answer to a request the server actually answered, and it would blur the line the code keeps between transport failures (toast only) and server-level results (view). I also considered catching Exception broadly around the whole handler case. That would hide bugs in the view's own onSysTimeResult, so I confine the catch to parsing.

The parsing moves into a small private helper, parseSysTime(String). It returns null for an empty body and catches com.google.gson.JsonParseException, the parent of JsonSyntaxException and JsonIOException. It logs the parse problem through Logger2 and returns null. Gson is already the library behind BaseApplication.gson.fromJson, so importing its exception type adds no new dependency. The handler then has three outcomes: null bean gives an unsuccessful view result, a bean with isSuccess() true gives the existing success call, and otherwise the existing failure call runs with bean.getMessage(). Whitespace-only bodies pass the isEmpty test but come back from Gson as null, so the null check covers them too.

For onFailed I add a second helper, failureText(int, Exception). It returns the exception message when there is one. When the message is empty it falls back to the exception's simple class name, and when there is no exception at all it falls back to "Request <what> failed". This keeps the existing rule stated in the comment there: any failure becomes a toast and the view is not called. Only the text becomes reliable, so that comment stays true. TextUtils is the platform's usual empty check and needs an import from android.text.

Two examples. Today a reply body of "" leads to fromJson returning null and a NullPointerException at bean.isSuccess(). Afterwards parseSysTime returns null and the view gets onSysTimeResult(null, false, "Invalid server time response"). Today a body of "<html>502</html>" makes fromJson throw a JsonSyntaxException out of handleMessage. Afterwards the exception is logged under "--parse--fail--" and the view gets the same unsuccessful call. A well-formed body that parses to a successful bean still gives onSysTimeResult(bean, true, bean.getMessage()) exactly as now.

On the failure side, a request that fails with an exception whose getMessage() is null used to post a null obj. It now posts the simple class name, for example "SocketTimeoutException". A failure with a normal message, such as "timeout", still shows that exact text.

Nothing visible to callers changes except that the view now receives a result where the app used to crash. The request itself, the URL, the request code 1 and the flags passed to RequestManager stay as they are, and so do the message codes 2 and 3 and the case 3 toast behaviour. The log line for success now wraps the body in String.valueOf so a null body logs "null" rather than passing null into Logger2. I also leave onSucceed's unchecked what as its comment describes. The presenter queues only one kind of request, so that is not the problem here.

A test should pin down the three success-path bodies: empty, non-JSON, and valid JSON with success true and with success false. It should assert the exact arguments to onSysTimeResult, and that nothing is thrown from handleMessage. For failures it should cover an exception with a message, one without, and a null exception, and check the text passed to the toast. A looper-backed test runner is probably needed, because the Handler is created with the constructing thread's looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.gc.vtms.cn.app.BaseApplication;
 import com.gc.vtms.cn.base.BaseActivity;
@@ -12,6 +13,7 @@
 import com.gc.vtms.cn.util.CommonUtils;
 import com.gc.vtms.cn.util.Logger2;
 import com.gc.vtms.cn.view.SysTimeView;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -60,8 +62,35 @@
         // Any failure, whatever its code, becomes a toast, and the view is not called.
         Message msg = handler.obtainMessage();
         msg.what = 3;
-        msg.obj = response.getException().getMessage();
+        msg.obj = failureText(what, response.getException());
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds a readable text for a failed request; the exception or its message may be missing.
+     */
+    private String failureText(int what, Exception exception) {
+        if (exception == null) {
+            return "Request " + what + " failed";
+        }
+        String text = exception.getMessage();
+        return TextUtils.isEmpty(text) ? exception.getClass().getSimpleName() : text;
+    }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty or is not a valid time object,
+     * so that a bad reply is reported to the view instead of crashing the handler.
+     */
+    private SysTimeBean parseSysTime(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return BaseApplication.gson.fromJson(body, SysTimeBean.class);
+        } catch (JsonParseException e) {
+            Logger2.logInfo("--parse--fail--", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     /**
@@ -73,9 +102,11 @@
             switch (msg.what) {
                 case 2://success
                     String message = (String) msg.obj;
-                    Logger2.logInfo("--success--success--", message);
-                    SysTimeBean bean = BaseApplication.gson.fromJson(message, SysTimeBean.class);
-                    if (bean.isSuccess()) {
+                    Logger2.logInfo("--success--success--", String.valueOf(message));
+                    SysTimeBean bean = parseSysTime(message);
+                    if (bean == null) {
+                        callback.onSysTimeResult(null, false, "Invalid server time response");
+                    } else if (bean.isSuccess()) {
                         callback.onSysTimeResult(bean, true, bean.getMessage());
                     } else {
                         callback.onSysTimeResult(null, false, bean.getMessage());
